The two reporting calls, one for a message tag and one for a call uuid, run in the background and swallow every failure into the log. A caller that needs to know whether the server actually got the report cannot find out. It cannot retry, show a status, or hold back a follow-up step. Both calls should optionally tell the caller, once the request is over, whether it succeeded. Existing callers that pass only the tag or uuid must keep working exactly as they do now, with no outcome reported.

Both MsgTwoOk and callTwoOk hand a Runnable to AsyncTask.execute and return at once. Inside, they build the URL, set the Basic Authorization header and open the input stream. They read the response line by line only to log each line, and wrap the whole request in a single catch (Exception e) that logs and stops. The file's own header comment states the result plainly: callers learn nothing of success or failure. There is no return value and no hook of any kind. The calling code in AccountReports can only fire the request and forget it.

That is the gap I want to close. The job of this class is to report a 200 OK for a message or a call to a remote endpoint. Whether that report arrived is the one fact a caller could reasonably want back. Today, a server that answers with an error status, a host that cannot be reached and a clean success all end the same way from the caller's side. The only difference is which line lands in the log.

The request runs on a background executor, so the outcome cannot be a return value without blocking the caller. That would defeat the point of AsyncTask.execute here. The natural shape is a callback. I will add a small nested interface with one method, onReportDone(boolean success). Each reporting method gets a second overload that takes a listener, and the existing one-argument methods delegate with a null listener. With null, the new code skips the notification entirely, so behaviour for current callers is unchanged. The same request goes out, the same header is set, the same log lines appear and no extra work is done.

I considered other shapes. One is a shared static "last result" field in the style of the many public static strings at the bottom of the class. That would be racy across concurrent reports, and it would tell a caller nothing about which request the value belongs to. Another is handing back a Future. That would mean moving off AsyncTask.execute onto a different executor, which changes scheduling for every caller. A per-call listener keeps the executor, the request and the logging exactly as they are.

I have to pin down what "success" means. In the present lines, getInputStream is where the request is sent. The existing comment already notes that a network error or an HTTP error status throws there and ends in the catch. The try-with-resources also closes the reader, and a failure while closing would land in the catch too. So I track a local boolean that starts false and is set to true only after the reader's try block finishes normally. It is false whenever the catch runs, whether the exception came from building the URL, encoding the parameter, BasicAuth.encode, opening the connection, reading or closing. It is true only when the whole response body was read and the stream closed without an exception. I deliberately do not look at the response text. The server's body is only logged today, and I will not invent a meaning for it.

The listener is called after the catch, outside the try. An exception thrown by the listener itself is therefore not misreported as a failed request and logged with the "Error in Update ... by Api" text. The call happens on the same background thread that ran the request, never on the main thread. I say that in the interface's comment, so a caller that wants to touch UI knows it has to post back itself. The listener is called exactly once per request, with either true or false.

Two examples show the effect. Take MsgTwoOk("abc") against a server that answers 200 with a body of "ok". Today it logs "msg==ok" and the caller hears nothing. With a listener, it logs the same line and then onReportDone(true) is called. Take callTwoOk with an uuid when the host is unreachable. Today the catch logs "Error in Update call by Api== " followed by the exception, and that is all. With a listener, that same line is logged and then onReportDone(false) is called. A null tag still becomes the text "null" through String.valueOf, the request is still sent, and its outcome is reported like any other.

Overload resolution stays clean. The existing callers pass a single argument, callUuid or data.get("tag"), so they bind to the unchanged one-argument methods. The new methods differ in arity, so even a literal null argument is not ambiguous. The method names MsgTwoOk and callTwoOk stay as they are. The query parameters, the endpoints and the Authorization header are untouched, so nothing the server relies on changes.

Beyond the two methods, the file's header comment has to be corrected. It currently says callers learn nothing, and that is only true when no listener is given. The Javadoc on callTwoOk describes it as the same pattern as MsgTwoOk, which stays true. I will add a short comment on each new overload saying what the listener receives.

A test should pin down three things. With a listener and a server that returns a success status and a body, the listener gets true exactly once. With an error status or an unreachable host, it gets false exactly once, and the existing error line is still logged. With the one-argument forms, or a null listener, no callback is attempted and nothing is thrown.

@@ -2,8 +2,9 @@
  * Reports a message tag or a call uuid to a remote HTTPS endpoint, each request running on
  * AsyncTask's default executor so the caller returns at once. Both methods build the same Basic
  * Authorization header through BasicAuth.encode, read the whole response only to pass each line to
- * Log.e, and catch every exception and log it, so callers learn nothing of success or failure. The
- * class also keeps public static strings that any code can read or overwrite.
+ * Log.e, and catch every exception and log it. Callers learn nothing of success or failure unless
+ * they pass a listener, which is then told the outcome once the request is over. The class also
+ * keeps public static strings that any code can read or overwrite.
  */
 package org.linphone.core.tools.TalkOne;
 
@@ -19,11 +20,30 @@
 
 public class T1Util
 {
+    /**
+     * Receives the outcome of one report. It is called exactly once per request, on the background
+     * thread that ran the request, never on the main thread.
+     */
+    public interface ReportListener
+    {
+        void onReportDone(boolean success);
+    }
+
     public void MsgTwoOk(final String tag)
+    {
+        MsgTwoOk(tag, null);
+    }
+
+    /**
+     * Same as MsgTwoOk(String); afterwards a non-null listener is told whether the whole response
+     * was read and closed without an exception.
+     */
+    public void MsgTwoOk(final String tag, final ReportListener listener)
     {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // String.valueOf turns a null tag into the text "null" before encoding, so the
                     // request is still sent.
@@ -45,9 +65,14 @@
                             Log.e("","msg=="+str);
                         }
                     }
+                    success = true;
 
                 } catch (Exception e) {
                     Log.e("","Error in Update msg by Api== "+ e);
+                }
+
+                if (listener != null) {
+                    listener.onReportDone(success);
                 }
             }
         });
@@ -59,10 +84,20 @@
      */
     public void callTwoOk(final String uuid)
     {
+        callTwoOk(uuid, null);
+    }
+
+    /**
+     * Same as callTwoOk(String); afterwards a non-null listener is told whether the whole response
+     * was read and closed without an exception.
+     */
+    public void callTwoOk(final String uuid, final ReportListener listener)
+    {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 Log.e("","Update Device Token by Api");
+                boolean success = false;
                 try {
                     URL url = new URL("https://notify.example:4440/android_call200ok.php?uuid="
                             + URLEncoder.encode(String.valueOf(uuid), "UTF-8"));
@@ -79,11 +114,15 @@
                             Log.e("","call=="+str);
                         }
                     }
+                    success = true;
 
                 } catch (Exception e) {
                     Log.e("","Error in Update call by Api== "+ e);
                 }
 
+                if (listener != null) {
+                    listener.onReportDone(success);
+                }
             }
         });
     }
